The level map only shows the pointer sliding from the previous level's marker to the current one. Nothing shows which levels the player has already cleared or the path they took, so the map says little about progress. The glide also never quite lands: halving the remaining distance with integer division leaves the pointer stuck up to one pixel short of its marker. The map should draw a route through the markers of cleared levels, marking each one, and extend it up to the pointer as it travels. The pointer should come to rest exactly on its marker.

Today the constructor places the pointer on the marker of `savedLevel - 1`, or on the current marker at level 0. It reads both from `pointerOffsetX` and `pointerOffsetY` with `originX` and `originY` added. Each frame `runLoop` paints the scene, applies `pointerStepX` and `pointerStepY`, then recomputes them as `(target - position) / 2`, and paints the pointer and the OK button. The scene, the pointer and the button are the only things on the map, so it never shows the earlier levels.

The markers for every level sit in the two offset tables, but only two entries are ever used, the previous one and the current one. That is why the map feels empty: it has the data for a route and never draws one. A player at level 3 sees a pointer moving from marker 2 to marker 3 and nothing at markers 0 and 1.

The glide has its own flaw. Java integer division truncates toward zero, so once the distance is 1 in either direction the step becomes 0 and the pointer stops. Take level 1. The pointer starts at `originX + 255, originY + 130` and aims for `originX + 230, originY + 200`. In X the steps run -12, -6, -3, -2, -1 and then 0, which leaves the pointer at `originX + 231`. In Y they run 35, 17, 9, 4, 2, 1, 1 and then 0, which leaves it at `originY + 199`. It comes to rest one pixel right of and one pixel above its marker. If a route follows the pointer, its end would be off the marker the same way, so this has to be fixed as part of drawing the route.

First I want absolute marker positions in one place. At present the sum of origin and offset is written out three times, twice in the constructor and once in the loop. I add two int arrays, `markerX` and `markerY`, of length 6 like the offset tables, and fill them once in the constructor right after `initBuffer`, when `originX` and `originY` are known. The constructor then picks the start level, `savedLevel - 1` or `savedLevel` at level 0, and places the pointer on it with one `setPosition`. The loop reads its target from the same arrays. The offset tables keep their names and values and stay the source. Only their doc comment gains a note about the arrays built from them.

For the glide I add a small static helper, `glideStep`. It still returns half of the remaining distance, but when that half is 0 and the distance is not, it returns one pixel toward the target. The large steps stay exactly as they are, so the motion looks the same. Only the last pixel changes. In the level 1 example the X position goes 231, then 230, and stops because the distance is now 0. Y goes 199, then 200. The pointer lands exactly on `originX + 230, originY + 200`. At level 0 the distance is 0 from the first frame, so the step stays 0 as before.

I chose this over clamping the position to the target once it is within a pixel, because that would need extra state or a comparison after the move. The helper keeps the step-then-recompute rhythm of the loop and only changes how a step is computed. Both `pointerStepX` and `pointerStepY` remain shorts, and the helper returns a short.

The route itself is drawn by a new `drawRoute` method, called after the step is recomputed and right before `pointer.paint`. At that point the pointer has already moved this frame, the scene is underneath and the pointer ends up on top. At `savedLevel` 0 or below it returns at once, since nothing is cleared yet. Otherwise it draws dotted segments from marker 0 up to marker `savedLevel - 1`. It then draws one more segment from that marker to the pointer's current position, so the trail grows as the pointer glides and is complete once the pointer lands. Last, it draws a disc on each cleared marker, from 0 to `savedLevel - 1`, so the dots never cover a marker.

The pointer's position is its top-left corner, and the marker tables hold positions for that corner. So I anchor every route point at the pointer's centre, adding half of `pointer.getWidth()` and `pointer.getHeight()` to both the markers and the live pointer position. That way the trail meets the middle of the sprite whatever the artwork looks like, and its end is hidden under the pointer while it moves.

`Graphics` has a dotted stroke style, but how it renders differs from device to device, and the host this runs on may not support it. I draw the dots myself with `fillRect`, the same call the screen already uses for its margins. `drawDottedSegment` measures the segment by the larger of its X and Y extents, which needs no square root. It places a dot every `ROUTE_DOT_SPACING` pixels of that measure, starting at the segment's start. Counting from the start matters for the growing segment: a dot that has been drawn stays where it is as the end moves away, instead of every dot crawling along as it would with a fixed dot count. On a diagonal the real gap between dots is somewhat larger than the spacing, which I accept and note in the comment. A zero-length segment, which is what the growing segment is on the first frame of level 1, draws a single dot at the start and cannot divide by zero.

Each cleared marker is drawn with two `fillArc` calls, a darker disc one pixel larger and a lighter disc of `MARKER_RADIUS` on top, so it stands out on light and dark parts of the scene. The colours, the dot spacing, the dot size and the radius are private constants next to the other fields.

`drawRoute` changes the graphics colour, but the loop already calls `setColor(0, 0, 0)` before the margin bars, so those bars and the overlay behave as before. The route is drawn before the margins are masked and before the translucent overlay, so it fades in with the rest of the scene and anything outside the scene would be covered. The marker tables all lie within the scene anyway.

Nothing else moves. The OK handling, `pressFrames`, the music, the overlay, the pacing and `ScreenRunner.screenIndex = 5` stay as they are. The constructor and `runLoop` keep their signatures, so the screen runner still builds the screen and runs its loop the same way. A `savedLevel` above 5 still throws when the arrays are indexed, just as the offset tables did. I do not change that, since the doc comment already makes 0..5 a requirement.

I update the class comment so it mentions the route and the exact landing, and I fix the comment above the glide, which would otherwise wrongly say that the step is always half the distance. A test should pin down `glideStep`: a distance of -25 gives -12, 1 gives 1, -1 gives -1 and 0 gives 0. It should also check that for level 1 the pointer's position settles on `markerX[1]` and `markerY[1]` after a few frames, and that level 0 draws no route at all.

@@ -2,7 +2,9 @@
  * Runs a level-map screen in its own loop until the OK button is pressed. The constructor loads
  * the scene, button and pointer, places them relative to the GameMain offsets and starts the title
  * music if none is playing. Each frame it draws a scene animation chosen by the saved level and
- * glides the pointer toward that level's marker. It also masks the side margins and fades in a
+ * glides the pointer toward that level's marker, landing exactly on it. A dotted route runs through
+ * the markers of the cleared levels, each marked with a disc, and on to the pointer, so it grows
+ * while the pointer travels. It also masks the side margins and fades in a
  * translucent overlay, then paces itself to about 33 ms. A press ends the loop two frames later
  * and sets ScreenRunner.screenIndex to 5.
  */
@@ -28,7 +30,7 @@
 	private Sprite pointer;
 	/**
 	 * Marker positions relative to the scene origin, indexed by saved level, so savedLevel must
-	 * lie in 0..5.
+	 * lie in 0..5. markerX and markerY hold the same positions with the origin added.
 	 */
 	private short[] pointerOffsetX = {
 		255, 230, 150, 130, 70, 40
@@ -39,6 +41,26 @@
 
 	private short pointerStepX;
 	private short pointerStepY;
+
+	/**
+	 * Screen positions of the markers, the scene origin added to pointerOffsetX and pointerOffsetY,
+	 * filled once in the constructor.
+	 */
+	private int[] markerX = new int[6];
+	private int[] markerY = new int[6];
+
+	/** Colour of the dotted route and of the discs on cleared markers. */
+	private static final int ROUTE_COLOR = 0xFFE080;
+	/** Colour of the ring drawn around each cleared marker's disc. */
+	private static final int ROUTE_OUTLINE_COLOR = 0x402000;
+	/**
+	 * Distance in pixels between two dots of the route, measured along the longer of the two axes.
+	 */
+	private static final int ROUTE_DOT_SPACING = 6;
+	/** Side length in pixels of one route dot. */
+	private static final int ROUTE_DOT_SIZE = 2;
+	/** Radius in pixels of the disc drawn on a cleared marker. */
+	private static final int MARKER_RADIUS = 4;
 
 	/**
 	 * One 480-pixel column of translucent black, filled in the constructor and drawn repeatedly to
@@ -62,19 +84,18 @@
 		this.originX = GameMain.offsetX;
 		this.originY = GameMain.offsetY;
 		initBuffer(this.fadeframes, 0x77000000);
+		for (int i = 0; i < this.markerX.length; ++i) {
+			this.markerX[i] = this.originX + this.pointerOffsetX[i];
+			this.markerY[i] = this.originY + this.pointerOffsetY[i];
+		}
 
 		this.scene = Sprite2.loadSprite("Int_01", "/file/newsprite/");
 		this.okButton = this.game.spriteLoader.createSprite("/images/button/shb_ok.png", 1, 2);
 		this.pointer = this.game.spriteLoader.createSpriteFromFile("/images/title/pointer.png");
 		// The pointer starts on the previous level's marker so it can glide to the current one; at
 		// level 0 it starts on its target.
-		if (this.game.savedLevel > 0) {
-			this.pointer.setPosition(this.originX + this.pointerOffsetX[this.game.savedLevel - 1],
-					this.originY + this.pointerOffsetY[this.game.savedLevel - 1]);
-		} else {
-			this.pointer.setPosition(this.originX + this.pointerOffsetX[this.game.savedLevel],
-					this.originY + this.pointerOffsetY[this.game.savedLevel]);
-		}
+		final int startLevel = this.game.savedLevel > 0 ? this.game.savedLevel - 1 : this.game.savedLevel;
+		this.pointer.setPosition(this.markerX[startLevel], this.markerY[startLevel]);
 
 		this.scene.setOffset(this.originX, this.originY);
 		// Each level owns a block of six scene frames starting at savedLevel * 6; level 2 starts
@@ -121,12 +142,15 @@
 			}
 
 			this.scene.paint(this.graphics);
-			// the pointer moves half of the remaining distance to its target each frame
+			// the pointer moves half of the remaining distance to its target each frame, and at least
+			// one pixel while it is not there, so it lands exactly on the marker
 			this.pointer.setPosition(this.pointer.getX() + this.pointerStepX, this.pointer.getY() + this.pointerStepY);
-			final short targetX = (short) (this.originX + this.pointerOffsetX[this.game.savedLevel]);
-			final short targetY = (short) (this.originY + this.pointerOffsetY[this.game.savedLevel]);
-			this.pointerStepX = (short) ((targetX - this.pointer.getX()) / 2);
-			this.pointerStepY = (short) ((targetY - this.pointer.getY()) / 2);
+			final short targetX = (short) this.markerX[this.game.savedLevel];
+			final short targetY = (short) this.markerY[this.game.savedLevel];
+			this.pointerStepX = glideStep(targetX - this.pointer.getX());
+			this.pointerStepY = glideStep(targetY - this.pointer.getY());
+			// the route is drawn under the pointer and ends at its current position
+			this.drawRoute();
 			this.pointer.paint(this.graphics);
 			this.okButton.setFrame(this.okButtonFrame);
 			this.okButton.paint(this.graphics);
@@ -189,6 +213,83 @@
 	}
 
 	/**
+	 * Returns the pointer's next step for the given remaining distance: half of it, but at least one
+	 * pixel toward the target while the distance is not zero, so the glide does not stall a pixel
+	 * short.
+	 */
+	private static short glideStep(int distance) {
+		int step = distance / 2;
+		if (step == 0 && distance != 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+
+		return (short) step;
+	}
+
+	/**
+	 * Draws the route of the cleared levels: dotted segments through the markers of levels 0 up to
+	 * savedLevel - 1, one more segment from that marker to the pointer, and a disc on each cleared
+	 * marker. All points are taken at the pointer's centre, so the route ends under the pointer
+	 * wherever the glide has got to. Nothing is drawn at level 0.
+	 */
+	private void drawRoute() {
+		final int level = this.game.savedLevel;
+		if (level <= 0) {
+			return;
+		}
+
+		final int halfWidth = this.pointer.getWidth() / 2;
+		final int halfHeight = this.pointer.getHeight() / 2;
+		this.graphics.setColor(ROUTE_COLOR);
+		for (int i = 0; i < level - 1; ++i) {
+			this.drawDottedSegment(this.markerX[i] + halfWidth, this.markerY[i] + halfHeight,
+					this.markerX[i + 1] + halfWidth, this.markerY[i + 1] + halfHeight);
+		}
+
+		this.drawDottedSegment(this.markerX[level - 1] + halfWidth, this.markerY[level - 1] + halfHeight,
+				this.pointer.getX() + halfWidth, this.pointer.getY() + halfHeight);
+		for (int i = 0; i < level; ++i) {
+			this.drawMarker(this.markerX[i] + halfWidth, this.markerY[i] + halfHeight);
+		}
+
+	}
+
+	/**
+	 * Draws dots from (x0, y0) toward (x1, y1), one every ROUTE_DOT_SPACING pixels of the longer
+	 * axis counted from the start, so dots already drawn stay put while the end moves. A segment of
+	 * length zero draws a single dot at its start.
+	 */
+	private void drawDottedSegment(int x0, int y0, int x1, int y1) {
+		final int dx = x1 - x0;
+		final int dy = y1 - y0;
+		final int length = Math.max(Math.abs(dx), Math.abs(dy));
+		final int half = ROUTE_DOT_SIZE / 2;
+		if (length == 0) {
+			this.graphics.fillRect(x0 - half, y0 - half, ROUTE_DOT_SIZE, ROUTE_DOT_SIZE);
+			return;
+		}
+
+		for (int d = 0; d <= length; d += ROUTE_DOT_SPACING) {
+			final int x = x0 + dx * d / length;
+			final int y = y0 + dy * d / length;
+			this.graphics.fillRect(x - half, y - half, ROUTE_DOT_SIZE, ROUTE_DOT_SIZE);
+		}
+
+	}
+
+	/**
+	 * Draws the disc of a cleared marker centred on (x, y), with a one-pixel darker ring, and leaves
+	 * the route colour set.
+	 */
+	private void drawMarker(int x, int y) {
+		this.graphics.setColor(ROUTE_OUTLINE_COLOR);
+		this.graphics.fillArc(x - MARKER_RADIUS - 1, y - MARKER_RADIUS - 1, 2 * MARKER_RADIUS + 2,
+				2 * MARKER_RADIUS + 2, 0, 360);
+		this.graphics.setColor(ROUTE_COLOR);
+		this.graphics.fillArc(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS, 0, 360);
+	}
+
+	/**
 	 * Fills buffer with value, skipping the work when the first slot already holds it.
 	 */
 	private static void initBuffer(int[] buffer, int value) {
